In the group list, a row's switch shows on as soon as one device in the group is on, so a group with one of five devices running looks the same as one with all five running. Screens should be able to choose to show, after the group name, how many devices are on out of the total. Rows must look as they do today unless a screen asks for this.

`bind` writes `group.group?.name` into `nameText` and reduces the device list to one Boolean with `any { it.onStatus }`. That Boolean drives `toggle.isChecked` and is also written to `group.group?.isEnabled`. The number of devices that are on is never computed, so the row cannot tell a partly running group from a fully running one. The data for it is already in `group.devices`; only the display is missing.

I considered making the switch show on only when every device is on. That would change the meaning of the switch and also the value stored in `isEnabled`, which other code probably reads. Text next to the name adds the information and leaves both alone. I make it a property on the adapter, `showDeviceCount`, which is false by default. `AllGroupForControlFragment` creates the adapter with no arguments and sets its listener, so it still compiles and keeps its current rows until it opts in. The holder is a nested class without access to the adapter's properties, so `bind` receives the flag as a parameter. That parameter also defaults to false, so any call with only a group keeps working.

Changing the property has to refresh rows that are already displayed, because the text is only written during binding. The setter therefore calls `notifyDataSetChanged()`, as the code just above it does. It returns early when the value is the same, since no row would look different.

Take a group named "Kitchen" with five devices, two of them on. Today the row reads "Kitchen" with the switch on, and with all five on it is identical. With the option enabled, the first case reads "Kitchen (2/5)" and the second "Kitchen (5/5)", and the switch is on in both. If none are on, the text is "Kitchen (0/5)" and the switch is off. With the option disabled, all three read "Kitchen". Counting can also replace the `any` check: `onCount > 0` is true exactly when at least one device reports `onStatus`, and a null or empty list gives 0, so the switch stays off as it does now.

A group without devices keeps its plain name, because "(0/0)" would tell the user nothing. A group whose name is null keeps its empty label instead of showing a bare count or the word "null". The format is only digits and punctuation, so it needs no translated string. Tests should pin down the label with the option on and off, the null and empty device lists, and the null name. They should also check that `toggle.isChecked` and `isEnabled` are the same for both settings of the option, and that switching the option refreshes the rows.

@@ -21,6 +21,18 @@
     @SuppressLint("NotifyDataSetChanged")
     var groups: List<ShareGroupDetail> = emptyList()
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, each row shows how many of its devices are on after the group name, for example
+     * "Kitchen (2/5)". Changing the value rebinds all rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    var showDeviceCount: Boolean = false
+        set(value) {
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
@@ -49,7 +61,7 @@
         holder.binding.toggle.setOnCheckedChangeListener(null)
 
         // Bind dữ liệu vào ViewHolder
-        holder.bind(group)
+        holder.bind(group, showDeviceCount)
 
         // Gắn lại listener sau khi cập nhật UI
         holder.binding.toggle.setOnCheckedChangeListener { _, isChecked ->
@@ -66,16 +78,19 @@
 
      class GroupViewHolder(val view: View,val binding : SwitchRowBaseBinding) :
         RecyclerView.ViewHolder(view) {
-        fun bind(group: ShareGroupDetail) {
-            binding.nameText.text = group.group?.name
-            var on = false
-            if (!group.devices.isNullOrEmpty()) {
-                // The switch shows on when at least one device reports onStatus; a null or empty
-                // device list shows off.
-                on = group.devices!!.any {
-                    it.onStatus
-                }
+        fun bind(group: ShareGroupDetail, showDeviceCount: Boolean = false) {
+            val total = group.devices?.count() ?: 0
+            val onCount = group.devices?.count { it.onStatus } ?: 0
+            val name = group.group?.name
+            // A group without a name or without devices never gets a count.
+            binding.nameText.text = if (showDeviceCount && name != null && total > 0) {
+                "$name ($onCount/$total)"
+            } else {
+                name
             }
+            // The switch shows on when at least one device reports onStatus; a null or empty
+            // device list shows off.
+            val on = onCount > 0
             binding.toggle.isChecked = on
             // Binding also writes the derived state into the group's enabled flag, so displaying a
             // row changes the model.
